The boolean attributes of the video view (mute, loop and autoPlay) are read too loosely. Any value that is not exactly "true" in some letter case counts as false. So a template typo such as mute="yes" silently unmutes a video whose default is muted. A value with stray spaces, such as autoPlay=" true", quietly disables autoplay. Only a clear "true" or "false" should change these settings, tolerating letter case and surrounding whitespace. Anything else should leave the setting as it is, so a malformed template cannot flip playback behaviour.

Today the string overload of `setAttribute` handles the `loop`, `mute` and `autoPlay` keys the same way. When `c.b(value)` holds, the raw value goes to `mViewCache` with mode 2. Otherwise the field is assigned `Boolean.parseBoolean(value)`. That call returns true only for the exact text "true", ignoring letter case, and false for everything else, including null. The existing comment in the `placeholderUrl` case states this outright and gives the example that mute="yes" turns the default true into false.

That is the weakness. The three flags do not share a default: mute and loop start as true and autoPlay starts as false. A parser that maps every unrecognised input to false therefore behaves asymmetrically. For autoPlay a garbage value happens to match the default. For mute and loop it overrides a deliberate default in the direction nobody asked for. A muted, looping preview becomes audible or one-shot because of one mistyped word or a stray space in a template.

Two inputs show it. With mute="yes" the current code sets `mute` to false; after the fix `mute` keeps its current value, which is true on a fresh view. With autoPlay=" true", with a leading space, `Boolean.parseBoolean` sees " true", which is not "true", so `autoPlay` becomes false and the video never plays. After the fix the value is trimmed, recognised as true, and autoplay is on. A clean value such as loop="FALSE" gives false both before and after, so well-formed templates behave exactly as they do now.

I want one small private static helper that takes the raw string and the field's current value. It trims the string and compares it case-insensitively against "true" and "false". It returns the matching boolean, or the current value when neither matches. A null value also returns the current value, since the inputs cannot be trusted here. Each of the three assignments becomes `field = parseBooleanAttribute(value, field)`, which keeps the same shape as the surrounding cases.

I considered falling back to the declared defaults rather than the current field. That would mean repeating the true/true/false literals in a second place, where they could drift from the field initialisers. It would also treat a garbage value differently from a missing one. When an attribute is absent the field simply keeps whatever it holds, and an unreadable value should act the same. I also considered accepting "1"/"0" or "yes"/"no". That invents a vocabulary the template format does not promise, and "yes" is exactly the kind of typo I want to stop from having any effect. So only the two boolean words are honoured.

The deferred path is untouched. Values for which `c.b(value)` holds still go to `mViewCache` with mode 2. When those are later resolved and fed back through this overload, they pass through the same helper, so resolved values get the same tolerance. The int overload never sees these keys, and `parentLevel` and `sceneId` remain as they are. The helper does not change the return value of `setAttribute`: a recognised key still reports true even when its value was ignored, as it does now for any value.

One edge case needs a decision. On a view whose fields were set by an earlier binding, a malformed value keeps that earlier value rather than the default. I think that is acceptable and consistent with how a missing attribute behaves, and the collected values still flow to the impl in one `setParams` call when parsing finishes. The comment in the `placeholderUrl` case currently documents the old `Boolean.parseBoolean` semantics with the mute="yes" example, and it would become false, so I rewrite it to describe the new rule with the same example.

A test should pin down several cases on a fresh view. Set mute="yes", loop="maybe" and autoPlay="" and expect true, true and false. Set autoPlay=" TRUE " and mute=" false" and expect true and false. Check that "true" and "false" in any letter case map to the matching boolean. Finally, check that a sequence such as mute="false" followed by mute="junk" leaves mute false, which confirms the fallback is the current value and not the initialiser.

@@ -128,9 +128,9 @@
             case -1744638212: // placeholderUrl
                 // Every string case follows this pattern: when c.b(value) holds, the raw value
                 // goes to mViewCache with mode 2 and the field keeps its old value; otherwise the
-                // field is set now. Booleans use Boolean.parseBoolean, so only "true" in any
-                // letter case gives true; for example, mute="yes" turns the default true into
-                // false.
+                // field is set now. Booleans accept only "true" or "false", in any letter case and
+                // ignoring surrounding whitespace; any other text leaves the field as it is, so
+                // mute="yes" keeps the default true instead of turning it into false.
                 if (c.b(value)) {
                     mViewCache.put(this, -1744638212, value, 2);
                 } else {
@@ -155,14 +155,14 @@
                 if (c.b(value)) {
                     mViewCache.put(this, 3327652, value, 2);
                 } else {
-                    loop = Boolean.parseBoolean(value);
+                    loop = parseBooleanAttribute(value, loop);
                 }
                 break;
             case 3363353: // mute
                 if (c.b(value)) {
                     mViewCache.put(this, 3363353, value, 2);
                 } else {
-                    mute = Boolean.parseBoolean(value);
+                    mute = parseBooleanAttribute(value, mute);
                 }
                 break;
             case 997227770: // parentLevel
@@ -181,7 +181,7 @@
                 if (c.b(value)) {
                     mViewCache.put(this, 1439562083, value, 2);
                 } else {
-                    autoPlay = Boolean.parseBoolean(value);
+                    autoPlay = parseBooleanAttribute(value, autoPlay);
                 }
                 break;
             case 1914646215: // sceneId
@@ -218,6 +218,24 @@
         return ret;
     }
 
+    /**
+     * Reads a boolean attribute value. Only "true" or "false", in any letter case and ignoring
+     * surrounding whitespace, change the setting; any other text keeps the current value.
+     */
+    private static boolean parseBooleanAttribute(String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return current;
+    }
+
     public static class Builder implements ViewBase.IBuilder {
         @Override
         public ViewBase build(VafContext context, ViewCache viewCache) {
